When a second wrong entry comes soon after the first on the password setup screen, its red error message disappears too early. The delayed prompt left over from the first error replaces it, sometimes almost at once, and the prompt then arrives again for the second error. A delayed prompt also still fires after the screen has been closed, keeping the closed activity alive until then. Each error should stay readable for its full delay, counted from the latest error, and nothing should be delivered once the screen is destroyed. A single error must behave exactly as it does today.

showError turns graphicalTitleView red, sets the error text, starts the shake, vibrates, and then queues a message with what set to 3 and the prompt in obj, to be delivered 1500 milliseconds later. The intent is plain: the user reads the error for a second and a half, then the title goes back to an instruction. That works as long as only one error is in flight at a time, and nothing in the method makes sure of that.

The cause is that every call queues its own message and never looks at what is already waiting. PatternInputListener calls showError with "2次密码不一致，请重新输入" and the prompt "请绘制解锁图案" when the two patterns differ. If showError runs again inside the delay, the queue holds two prompts, and the older one belongs to an error that is no longer on screen. When it is delivered, the handler presumably writes its prompt over the title, whatever the title says by then.

Take a first error at 0 ms and a second at 1000 ms. Today the prompt from the first arrives at 1500 ms, so the second error has been up for only 500 ms, and a second prompt follows at 2500 ms. With the new lines, the second call withdraws the waiting message before queueing its own, so the only delivery is at 2500 ms and the second error gets its whole 1500 ms. With the second error at 1400 ms, the present code leaves it 100 ms, which nobody can read. The new code moves the prompt to 2900 ms.

The same unattended message is a problem on the way out. The handler is built with this activity as its argument and probably keeps it, and a queued message keeps its handler. If an error appears at 0 ms and the activity is destroyed at 400 ms, the message still comes due at 1500 ms, runs against views of a dead screen, and holds the activity in memory until then. Withdrawing the message in onDestroy ends both effects, since there is no title left for anyone to read.

Both situations need the same operation, so I want one small private method, cancelPendingPrompt, called from showError and from onDestroy. The queueing goes into schedulePrompt beside it, which cancels first and then sends. That way the rule that at most one prompt from showError waits at a time lives in one place, and a later change to showError cannot easily forget half of it.

I considered ignoring a new error while a prompt is pending, but that would hide the newer message, which is the one that matters. I also considered having the handler compare the prompt with the current title and skip stale ones. That spreads the bookkeeping into another class and does nothing for the destroyed activity. Removing the queued message is what the platform's Handler already offers, and it needs no extra state.

For the removal I use removeMessages with the code alone, not the overload that also takes an object. That overload compares obj by identity and treats null as matching everything, so it would add a field to track and little benefit. The consequence is that any other waiting message with code 3 goes too. The handler is package-private, so a helper could post one directly, and that still has to be checked. Even then, a newer error superseding an older prompt seems the right result. Messages with other codes are not touched.

The number 3 now appears in both the send and the removal, so it becomes a constant, and so does the 1500 ms delay. The values stay as they are, because the receiving side depends on the code. The existing comment calls the receiver SetPasswordHandler, while the field is created as PasswordHandler, so I correct the name where the comment moves. obtainMessage with the code and the prompt fills the same what and obj as before, which means the handler receives the same content.

Timing around the boundary is safe, provided showError is called on the main thread, as touching the views already requires. A message is then either fully handled before the second call starts or still in the queue and removable, with no state in between. Errors further apart than 1500 ms therefore behave as they do now, each followed by its own prompt. A lone error also keeps its colour, text, shake, vibration and prompt timing. The signature of showError is unchanged, so its caller needs nothing.

A test should advance the main looper by hand. It should pin one error giving one prompt at 1500 ms, and two errors 1000 ms apart giving nothing at 1500 ms and exactly one prompt at 2500 ms, carrying the second call's text. A third case should destroy the activity within the delay and assert that no message with that code is left on the handler. Using different prompt strings for the two calls makes it obvious which one survived.

@@ -4,7 +4,8 @@
  * PatternInputListener. onCreate wires the back and mode-switch buttons to listener objects that
  * receive this activity. The state flags and views are package-private, so those helpers can read
  * and change them. showError reports a bad entry, then hands the prompt to the handler after a
- * delay.
+ * delay. Only the prompt of the latest error is kept waiting, and onDestroy drops it if the
+ * activity goes away first.
  */
 package cn.com.veltavia.renrotec.applock;
 
@@ -32,6 +33,17 @@
 import java.util.List;
 
 public class SetPasswordActivity extends Activity  {
+
+	/**
+	 * Message code that PasswordHandler dispatches on to bring the prompt back after an error; the
+	 * prompt text travels in obj.
+	 */
+	private static final int MSG_SHOW_PROMPT = 3;
+
+	/**
+	 * How long an error message stays on screen before the prompt replaces it, in milliseconds.
+	 */
+	private static final long PROMPT_DELAY_MS = 1500;
 	
 	/**
 	 * Input-state flags and the collected password strings; each flag starts at the value given
@@ -110,6 +122,13 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A waiting prompt would otherwise keep this activity alive and run against dead views.
+		cancelPendingPrompt();
+		super.onDestroy();
+	}
+
 	private GridView keypad;
 
 	TextView titleView;
@@ -146,15 +165,30 @@
 			graphicalTitleView.startAnimation(shakeAnimation);
 			// The vibration lasts 200 milliseconds.
 			vibrator.vibrate(200);
-			Message msg = new Message(); 
-			// what = 3 is the code SetPasswordHandler dispatches on, and obj carries prompt to it.
-			msg.what = 3; 
-			msg.obj = prompt;
-			//发送延迟消息 
-			handler.sendMessageDelayed(msg, 1500); 
+			schedulePrompt(prompt);
+	}
+
+	/**
+	 * Queues the prompt that follows the current error. A prompt still waiting from an earlier
+	 * error is dropped first, so the delay always counts from the latest error.
+	 */
+	private void schedulePrompt(String prompt) {
+		cancelPendingPrompt();
+		Message msg = handler.obtainMessage(MSG_SHOW_PROMPT, prompt);
+		//发送延迟消息
+		handler.sendMessageDelayed(msg, PROMPT_DELAY_MS);
+	}
+
+	/**
+	 * Withdraws the prompt that has been queued but not delivered yet, if there is one.
+	 */
+	private void cancelPendingPrompt() {
+		handler.removeMessages(MSG_SHOW_PROMPT);
 	}
 
 	
+	// Receives the delayed prompts. It is given this activity, so onDestroy has to withdraw
+	// whatever prompt is still waiting.
 	@SuppressLint("HandlerLeak")
 	Handler handler = new PasswordHandler(this);
 	boolean isFirstEntry = true;
